The desktop widget remembers at most three remote ids, and that cap is fixed in the code. When a user places a fourth widget, the remote of the oldest one is dropped without notice. Users with more widgets need a higher cap, and users with fewer may want a lower one. The number kept should be a stored setting that defaults to three, so nothing changes for anyone who never touches it. It should accept only a sensible range. When the setting is lowered, the stored list should shrink to match right away.

Today addWidgetRemoteId loads the widget list through getWidgetRemoteIds and creates an empty list if none is stored. It appends the id when it is not already present. Then, if the list holds more than 3 entries, it removes the entry at index 0 and writes the JSON back under variables_widget_remote_ids. The 3 appears in the condition, in the Chinese doc line and in the explanatory comment. It is the only thing that decides how many widget remotes survive, and no caller can change it.

The ordering matters for any limit I introduce. New ids go to the end, and the oldest sits at index 0. Trimming from the front is already the eviction policy, so a configurable limit only has to change how far the trimming goes, not where it starts. The refresh and remove methods edit the same list in place and never grow it, so neither can push the list past a limit. I leave them alone.

The limit becomes a stored integer under a new key, variables_widget_remote_limit, in the state variable prefs next to the widget list. The default is 3, so an install that never stores a value behaves exactly as it does now. The key is new, so nothing already saved changes meaning. The existing variables_widget_remote_ids format, a JSON array of strings, stays as it is.

The getter is static, like getWidgetBackgroundAlpha and the other plain preference reads in this class, because it touches nothing but the store. The setter has to be an instance method. Lowering the limit must also shrink the list, and the list lives partly in the instance field widgetRemoteIds. That field is the very object getWidgetRemoteIds hands out, so trimming must happen on that object and then be written back, the same way the add method does it.

I considered trimming lazily inside getWidgetRemoteIds, so a lowered limit takes effect on the next read. I rejected it. The getter is a pure read today and returns the cached object, so making it write to the store would surprise callers that only want to look. Trimming once, when the limit changes, keeps the stored list and the in-memory list consistent at all times. Every later read can then trust that the list never exceeds the limit.

Bounds: a limit of zero or less would make addWidgetRemoteId append and then immediately drop everything, and a widget would never keep its remote. So the lower bound is 1. I also cap the value at 8 so the list stays small. That number is a choice, not something the current code dictates. Clamping happens in one private helper used by both the setter and the getter. The setter clamps before storing, and the getter clamps what it reads, so a value written to the store by other means still ends up inside the range.

The trimming loop moves into a second private helper that removes index 0 while the size is above the limit. The add method and the setter both use it, so the two paths cannot drift apart. Using a while loop instead of the single conditional removal has no visible effect when the list was built by the add method. That method only ever exceeds the limit by one. The loop matters in the setter, where dropping from, say, 5 to 2 has to remove three entries in one call.

Example under the present lines: the stored list is [a,b,c] and d is added. It becomes [a,b,c,d], the size check sees 4 > 3, and the result is [b,c,d]. Under the new lines with nothing stored for the limit, the getter returns 3 and the result is again [b,c,d], identical to today. With the limit set to 5, the same call yields [a,b,c,d], and a fifth id e gives [a,b,c,d,e]. A sixth id then evicts a.

Second example, lowering the limit: the stored list is [a,b,c,d,e] and setWidgetRemoteLimit(2) is called. The value 2 is inside the range and is stored. The list is loaded, the helper drops a, b and c, and [d,e] is written back and kept as widgetRemoteIds. Calling the setter with 0 stores 1 and leaves only the newest id. Calling it with 20 stores 8 and leaves a short list untouched. Raising the limit never brings back ids that were already dropped, because nothing remembers them.

Edge cases in the setter: when no list has been stored, getWidgetRemoteIds returns null. In that case the setter only stores the limit and writes no list, so it does not create an empty array where none existed before. When the list is already within the new limit, the store is not rewritten either. This differs on purpose from the add and remove methods, which always rewrite. Here there is simply nothing to change. The debug log records both the requested and the clamped value, in the same format as the refresh method's log line.

An id that is already present still changes nothing in addWidgetRemoteId. The list is still rewritten, as before. If the list is at the limit, no entry is removed, because the size has not grown. Null and empty ids are still ignored by the outer check, which stays unchanged.

Comments have to follow the code. The doc line on addWidgetRemoteId stops promising exactly three. Its inline comment now says the oldest ids are dropped while more than the configured limit are held, and it keeps the [a,b,c] example, qualified as the default case. The field comment on widgetRemoteIds lists the methods that mutate the shared list in place, so it gains the limit setter. The new constants get a short comment saying what the default and the bounds are for.

Callers elsewhere that read the widget list, probably the widget provider and its configuration screen, keep getting a list of strings in the same order as before. With the default limit it is at most three entries long, as now. A settings screen that wants to offer the option would call the getter to show the current value and the setter to change it. That screen still has to be checked or built. Nothing in this class needs to broadcast the change, since widgets read the list when they update.

A test should pin down several things. With no stored limit, adding four ids keeps the last three in order. After storing a limit of 5, five ids survive and the sixth evicts the oldest. Lowering the limit on a longer list trims from the front and persists the trimmed JSON. Values below 1 and above 8 are stored as 1 and 8. The setter neither creates a list when none exists nor rewrites one that already fits.

@@ -84,9 +84,16 @@
 	/**
 	 * Null until the first successful read or write of the stored list. After that,
 	 * getWidgetRemoteIds hands out this same list object, so the add, refresh and remove methods
-	 * change it in place before writing it back.
+	 * and the widget limit setter change it in place before writing it back.
 	 */
 	private List<String> widgetRemoteIds;
+	/**
+	 * How many widget remote ids are kept when no limit has been stored, and the range every
+	 * stored limit is held to.
+	 */
+	private static final int DEFAULT_WIDGET_REMOTE_LIMIT = 3;
+	private static final int MIN_WIDGET_REMOTE_LIMIT = 1;
+	private static final int MAX_WIDGET_REMOTE_LIMIT = 8;
 	/**
 	 * 数字电视预告
 	 */
@@ -512,6 +519,59 @@
 	}
 
 	/**
+	 * How many desktop widget remote ids addWidgetRemoteId keeps. Defaults to 3 until a value is
+	 * stored; a stored value outside 1 to 8 is pulled back into that range.
+	 */
+	public static int getWidgetRemoteLimit() {
+		int limit = PrefsProvider.getInstance().getStateVariablePrefs().getInt("variables_widget_remote_limit",
+				DEFAULT_WIDGET_REMOTE_LIMIT);
+		return clampWidgetRemoteLimit(limit);
+	}
+
+	/**
+	 * 设置桌面插件保留的遥控器ID数量
+	 * 
+	 * @param limit
+	 */
+	public final void setWidgetRemoteLimit(int limit) {
+		// The value is clamped before it is stored. Lowering the limit drops the oldest ids at
+		// once, so the list never holds more than the limit; raising it keeps the list as it is.
+		// Example: [a,b,c] with a limit of 2 becomes [b,c]. Without a stored list only the limit
+		// is written.
+		int new_limit = clampWidgetRemoteLimit(limit);
+		Logger.debug("VariableManager", "setWidgetRemoteLimit................limit = " + limit + ",new_limit = " + new_limit);
+		PrefsProvider.getInstance().getStateVariablePrefs().edit().putInt("variables_widget_remote_limit", new_limit).commit();
+
+		List<String> remote_ids = getWidgetRemoteIds();
+		if (remote_ids != null && remote_ids.size() > new_limit) {
+			dropOldestWidgetRemoteIds(remote_ids, new_limit);
+			PrefsProvider.getInstance().getStateVariablePrefs().edit()
+					.putString("variables_widget_remote_ids", JSON.toJSONString(remote_ids)).commit();
+			widgetRemoteIds = remote_ids;
+		}
+	}
+
+	private static int clampWidgetRemoteLimit(int limit) {
+		if (limit < MIN_WIDGET_REMOTE_LIMIT) {
+			return MIN_WIDGET_REMOTE_LIMIT;
+		}
+		if (limit > MAX_WIDGET_REMOTE_LIMIT) {
+			return MAX_WIDGET_REMOTE_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Removes entries from the front, where addWidgetRemoteId keeps the oldest ids, until at most
+	 * limit remain.
+	 */
+	private static void dropOldestWidgetRemoteIds(List<String> remote_ids, int limit) {
+		while (remote_ids.size() > limit) {
+			remote_ids.remove(0);
+		}
+	}
+
+	/**
 	 * Returns null whenever auto-login is off, even if a user is cached. Otherwise the cached user
 	 * wins; failing that, the stored JSON is parsed and cached, and a missing or empty entry gives
 	 * null.
@@ -551,13 +611,14 @@
 	}
 
 	/**
-	 * 添加桌面插件的遥控器ID，最多保留3个
+	 * 添加桌面插件的遥控器ID，最多保留设定的数量（默认3个）
 	 * 
 	 * @param remoute_id
 	 */
 	public final void addWidgetRemoteId(String remoute_id) {
-		// Appends an id not yet present, then drops the oldest one (index 0) once more than three
-		// are held. Example: [a,b,c] plus d becomes [a,b,c,d] and then [b,c,d]. An id already
+		// Appends an id not yet present, then drops the oldest ones (from index 0) while more than
+		// getWidgetRemoteLimit are held. Example with the default limit of 3: [a,b,c] plus d
+		// becomes [a,b,c,d] and then [b,c,d]; with a limit of 5 it stays [a,b,c,d]. An id already
 		// present changes nothing but the store is still rewritten. Null or empty ids are ignored.
 		if (remoute_id != null && !"".equals(remoute_id)) {
 			List<String> remote_ids = getWidgetRemoteIds();
@@ -568,9 +629,7 @@
 			if (!remote_ids.contains(remoute_id)) {
 				remote_ids.add(remoute_id);
 			}
-			if (remote_ids.size() > 3) {
-				remote_ids.remove(0);
-			}
+			dropOldestWidgetRemoteIds(remote_ids, getWidgetRemoteLimit());
 
 			PrefsProvider.getInstance().getStateVariablePrefs().edit().putString("variables_widget_remote_ids", JSON.toJSONString(remote_ids))
 					.commit();
